The attachment preview marks a video with a tag but shows only a still frame of it, and tapping the page does nothing. Someone checking their feedback attachments cannot tell whether they picked the right clip before deciding to keep or remove it. Let the user watch a video attachment from the preview by tapping its page or the video tag, pause and resume it with a tap, and come back to the same page when it ends or on back. Playback must stop when the screen goes to the background. Photos should behave as they do now.

The preview already knows which attachments are videos. updateMimeType receives the uri of a page and shows videoTag when the string contains "video", hiding it otherwise. That is as far as it goes. In the adapter, onBindViewHolder hands images[position] to Glide and loads it into the page's ImageView, and the class comment says outright that Glide gives a frame of videos. No page gets a tap listener there, so a clip is a still picture with a label on it.

That matters because this screen is where the user decides what stays attached. Its own description says they can page through the attachments and remove the current one. Two clips shot in the same place can have nearly identical frames, and then the still is no help in choosing between them. What is missing is a way to look at the content, and the tap is the natural gesture for it, since it is unused on the page.

I see three ways to play the clip. One is to send a view intent to whatever video app is installed. That needs read access passed along for each uri, depends on another app being present, and would probably go wrong for any attachment held as a plain file uri. The preview can evidently read these uris itself, because Glide draws from them, so playing inside the app avoids the whole question of sharing access.

The second way is a VideoView inside every video page. PageHolder holds exactly one ImageView, so that would mean a second view type, a second holder, and rules for stopping a player when its page is swiped away or recycled. That is a lot of machinery for an occasional look. The third way, which I take, is a full-screen Dialog over the preview holding one VideoView. The pager underneath is left alone, so closing the dialog returns the user to the page they were on.

The dialog uses the platform's black full-screen theme and a FrameLayout that centres the player. VideoView shrinks itself to the clip's proportions when it is given the full size, so a portrait clip keeps its shape with black around it, in line with how the photo pages look. I put the tap listener on the frame and not on the player, so the black area also pauses and resumes. A tap while the clip is still loading just calls start again, which is harmless.

The adapter should not know about dialogs, so it only reports the tap. I give it a settable onVideoClick that receives the uri, and the fragment assigns it right after constructing the adapter and before the pager receives it. I prefer a property to a constructor parameter because the constructor then keeps its single images argument. Other code reads viewPagerAdapter from the fragment and calls updateMimeType and finishWithResult; all of those names and signatures remain as they are.

What the tap carries needs some care. If the listener remembered a position, removing an earlier attachment could leave a bound page pointing at its neighbour, because a page that merely shifts is not necessarily bound again. So onBindViewHolder reads the uri once, gives it to Glide and captures the same string in the listener. Whatever happens to the list afterwards, a page plays the clip whose frame it is displaying.

Recycling is the other trap. A holder that showed a video can be reused for a photo, and its old listener would still be attached. The photo branch therefore clears the listener. It must also set isClickable to false, and do so afterwards, because setOnClickListener makes a view clickable even when it is passed null. Without that, accessibility services would probably announce photos as something to activate when a tap does nothing.

The tag is the only visible hint that a page is a video, so I make it respond as well. It has no uri of its own, so it looks up the current page in the live list. I use getOrNull there because the list can shrink while the pager still holds an old index, and I repeat the video test in case the tag has not caught up with a removal. In either case the tap quietly does nothing.

The test itself is now needed in three places: the tag's visibility, the tag's tap and the page binding. If these were written separately they could drift apart, and a page could carry the tag yet ignore taps. I move the substring check into a private isVideo in the companion object, where the nested adapter can reach it too, and I keep the rule exactly as it is, since the comment on updateMimeType says the upload uses the same one.

Take "content://media/external/video/media/42". Today the tag becomes visible and a tap on the page has no effect; with the new code the tag is still visible and the tap opens the player on that uri. For "content://media/external/images/media/7" the tag is GONE both before and after, and the page stays inert. A photo with an unlucky name, such as one ending in "video_cover.jpg", is tagged today and will also try to play. The player then shows the platform's own message that it cannot play the file, and confirming it runs the completion listener, which closes the dialog. I accept that in preference to a second, stricter rule.

Leaving the player has several routes, and all should end in one cleanup. Reaching the end dismisses the dialog, and back dismisses it because a dialog is cancelable by default and has the focus, so the press does not leave the preview. The dismiss listener stops playback and clears playerDialog. That field also makes a quick second tap harmless, since playVideo returns while a player is open.

Going to the background is the case that would otherwise misbehave. VideoView loses its surface there and its position with it, and a rotation would leave a dialog attached to a destroyed activity. Dismissing in onPause covers both, because it runs before either. The cost is that the user has to tap again afterwards and the clip starts from the beginning. For a check of attachments that seems fair, and saving a playback position would bring saved state into it for little gain.

A test should bind a video uri and check that clicking the page delivers that exact string, then bind the same holder to an image uri and check that it is neither clickable nor reporting. Another should remove an earlier entry from images and confirm that the remaining page still reports its own uri. On a device, I want to see that back during playback closes only the player, that two fast taps open one player, and that sending the app to the background silences it. The result returned by finishWithResult needs no new case, as playback never touches the list.

@@ -9,14 +9,19 @@
 package com.jalsario.business.account.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,8 @@
  * Full-screen preview of the feedback attachments, started for a result by FeedbackFragment with
  * "images" (uri strings) and "position" (the tapped one). The user can page through them and
  * remove the current one (confirmed through DialogClickHandler kind 2). Leaving always returns
- * RESULT_OK with the remaining uris, in order, under "images".
+ * RESULT_OK with the remaining uris, in order, under "images". Tapping a video page, or the video
+ * tag, plays that video in a full-screen dialog over the preview.
  */
 class ImagePreviewFragment : BaseFragment() {
     lateinit var viewPager: ViewPager2
@@ -42,6 +48,8 @@
     lateinit var viewPagerAdapter: ImagePreviewAdapter
     lateinit var titleView: TextView
     private var videoTag: TextView? = null
+    /** The open video player, or null while none is shown. */
+    private var playerDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +79,10 @@
         // The adapter gets the same list instance, so images[...] below and
         // viewPagerAdapter.images refer to one list.
         viewPagerAdapter = ImagePreviewAdapter(images)
+        // A video starts from its page or from the tag. The tag has no uri of its own, so it plays
+        // the page on screen.
+        viewPagerAdapter.onVideoClick = { uri -> playVideo(uri) }
+        videoTag?.setOnClickListener { playCurrentVideo() }
         viewPager = view.findViewById(R.id.previewPager)
         viewPager.adapter = viewPagerAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -115,9 +127,69 @@
 
     /** Marks the shown attachment as a video when its uri is one (the same test the upload uses). */
     fun updateMimeType(uri: String) {
-        // This is a substring test on the whole uri string, so "video" anywhere in the uri shows
-        // the tag.
-        videoTag?.visibility = if (uri.contains("video")) View.VISIBLE else View.GONE
+        videoTag?.visibility = if (isVideo(uri)) View.VISIBLE else View.GONE
+    }
+
+    /** Plays the attachment on the current page if it is a video. */
+    private fun playCurrentVideo() {
+        // The list may have shrunk while the selected page still points past its end.
+        val uri = viewPagerAdapter.images.getOrNull(viewPager.currentItem) ?: return
+        if (isVideo(uri)) {
+            playVideo(uri)
+        }
+    }
+
+    /**
+     * Opens a full-screen player over the preview and starts it. A tap pauses or resumes. The end
+     * of the video and system back both close the player and leave the pager on its page.
+     */
+    private fun playVideo(uri: String) {
+        // A second quick tap must not stack another player on the first.
+        if (playerDialog != null) {
+            return
+        }
+        val context = requireContext()
+        val player = VideoView(context)
+        val frame = FrameLayout(context)
+        frame.setBackgroundColor(Color.BLACK)
+        // VideoView shrinks itself to the proportions of the video, so it is centred in the frame.
+        frame.addView(
+            player,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        // The listener sits on the frame, so the black area around the video reacts as well.
+        frame.setOnClickListener {
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.start()
+            }
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            player.stopPlayback()
+            playerDialog = null
+        }
+        // For a video it cannot play, VideoView shows its own message and then reports completion,
+        // so this closes the player in that case too.
+        player.setOnCompletionListener { dialog.dismiss() }
+        player.setVideoURI(Uri.parse(uri))
+        player.start()
+        playerDialog = dialog
+        dialog.show()
+    }
+
+    override fun onPause() {
+        // The player does not outlive the visible screen: it would lose its surface in the
+        // background, and its window would leak when the activity is recreated.
+        playerDialog?.dismiss()
+        super.onPause()
     }
 
     /** Returns the remaining attachments to the caller and closes the screen. */
@@ -130,9 +202,15 @@
         activity.finish()
     }
 
-    /** One page per attachment uri; Glide shows images and a frame of videos. */
+    /**
+     * One page per attachment uri; Glide shows images and a frame of videos. Only video pages
+     * react to a tap.
+     */
     class ImagePreviewAdapter(@JvmField val images: MutableList<String>) :
         RecyclerView.Adapter<ImagePreviewAdapter.PageHolder>() {
+
+        /** Receives the uri of a tapped video page. */
+        var onVideoClick: ((String) -> Unit)? = null
 
         class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -152,9 +230,20 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val uri = images[position]
             // Glide binds the request to the view. Loading into a recycled holder replaces that
             // ImageView's earlier request.
-            Glide.with(holder.imageView).load(images[position]).into(holder.imageView)
+            Glide.with(holder.imageView).load(uri).into(holder.imageView)
+            if (isVideo(uri)) {
+                // The listener keeps the uri, not the position, which shifts when an earlier
+                // attachment is removed.
+                holder.imageView.setOnClickListener { onVideoClick?.invoke(uri) }
+            } else {
+                // A recycled holder may still carry a video's listener. Setting a listener, even
+                // null, makes the view clickable, so that is switched off afterwards.
+                holder.imageView.setOnClickListener(null)
+                holder.imageView.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int = images.size
@@ -162,5 +251,11 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * This is a substring test on the whole uri string, so "video" anywhere in the uri counts.
+         * The tag and the tap to play both rely on it.
+         */
+        private fun isVideo(uri: String): Boolean = uri.contains("video")
     }
 }
